Ripples on the water surface bounce back off the edges of the simulated region. The outermost rows and columns are never simulated and stay at zero height, so every wave reaching the border reflects inward. The only thing that quiets it is the uniform damping, and raising that also shortens ripples in the middle of the screen. I want a per-quality option that makes the borders absorb waves, so they fade out as they leave the region. It should be off by default so existing quality presets look exactly as they do now.

The simulation in propagateWaves starts at index gridWidth + 1 and runs gridHeight - 2 rows of gridWidth - 2 cells each. It then skips two cells between rows. The first and last row and the first and last column of both height buffers are never written. configure allocates them with new int[...], so they stay zero for the life of the configuration. For the wave equation this is a fixed boundary held at zero height, and a wave meeting such a boundary reflects with its sign inverted. Besides the slight pull toward zero in the kernel line, the only energy loss anywhere is the line that keeps value - (value >> dampingBitShift). With the default shift of 6 that keeps 63/64 per step everywhere. A disturbance near an edge therefore comes back across the surface, and on a small region the reflections pile up into standing patterns.

Raising the damping does not help. It is one shift applied to every cell, so stronger damping kills ripples in the middle as quickly as at the border. What is wanted is extra damping that exists only near the border and fades to nothing further in. This is the usual absorbing margin, sometimes called a sponge layer, used with this kind of explicit wave stepping.

I am putting the option in QualitySetting next to dampingBitShift and spreadBitShift, because it is simulation tuning that belongs to a quality level. It has two fields. edgeAbsorptionCells is the width of the margin in cells, and its default of 0 turns the feature off. edgeAbsorptionStrength is the share of height removed per step at the outermost simulated cells, with a default of 0.25. The added damping falls linearly to zero at the inner edge of the margin. QualitySetting is Jsonable and its defaults come from field initialisers, so saved settings that lack these keys probably load with the feature off and behave as today.

Computing the distance to the nearest border inside the hot loop would be wasteful, since the profile never changes between configure calls. Instead, a new method buildEdgeRetention fills an int array with one retention factor per cell, in 256ths, once per configuration. configure calls it right after allocating the three height buffers, so the new grid dimensions are already set. propagateWaves reads the array into a local next to the two bit shifts. After the regular damping it multiplies the damped value by the factor and shifts right by 8. When the margin or the strength is zero the array is left null, and the loop stores the damped value unchanged. The default path therefore produces exactly the same numbers as today.

I considered a per-cell extra bit shift to stay closer to the existing style. Shifts only give fractions like 1/2, 1/4 and 1/8, which is far too coarse for a smooth ramp. A coarse ramp would itself reflect part of the wave at each step in absorption. A multiply by a factor in 256ths gives a fine gradient at the cost of one multiply per cell, and only while the option is on.

Distance has to be measured in comparable units on this staggered grid. Columns are one cell apart. Rows are cellSize times cosAngle times verticalRippleCompression apart in abstract units, which is how configure derives gridHeight. In buildEdgeRetention I convert the row count to cells by multiplying by cosAngle and verticalRippleCompression. The distance is then the smaller of that and the column distance, min(x, gridWidth - 1 - x). This keeps the margin roughly the same physical width on all four sides.

Some worked values, with edgeAbsorptionCells 8 and edgeAbsorptionStrength 0.25. A cell in column 1, away from the top and bottom, has distance 1. Its depth into the margin is 1 - 1/8 = 0.875, and the factor is round(256 × (1 - 0.25 × 0.875)) = round(200) = 200. Column 4 gives depth 0.5 and a factor of round(256 × 0.875) = 224. Columns 8 and beyond get 256, meaning no change. Row 1 at compression 1 has distance 0.866, depth about 0.892, and a factor of round(198.93) = 199. The border cells themselves would get a full-strength factor, but propagateWaves never writes them, so that value is simply unused.

Here is the existing worked example in the loop. A flat field of 65536 gives a value of 63488, which damps to 62496. Under the present code every interior cell stores 62496. Under the new code, with the option off or in the interior, it still stores 62496. A column-1 cell with factor 200 stores 62496 × 200 >> 8 = 48825, so roughly a fifth more of the height is gone after one step there. That is the intended absorption.

I am doing the multiply in long. Heights are fixed point in 1/65536 units, and the int product would overflow once a height passes about 2^23, which is 128 world units. That is unrealistic, but the cast costs nothing meaningful and removes the question. The right shift of a negative product rounds toward negative infinity, just like the shifts the loop already uses. For example, -100 × 200 >> 8 gives -79 instead of -78.125. The same tiny downward bias already exists in the kernel line, so I am not treating it specially.

The strength is clamped to 0..1 with MathUtils.clamp, which the file already has through MathUtils. A strength above 1 would make the factor negative and flip the sign of heights every step, which is the opposite of absorption. A negative margin is treated the same as zero. A margin wider than half the grid still works: every interior cell is inside it, and the deepest cells are the ones nearest a border. The ramp stays monotonic, so there is no odd behaviour there.

Other places need to stay consistent. The field declaration for the profile goes with the height buffers, as a transient int array, so it is not serialised with the component. The class header says configure builds the kernels and the mesh, so it now also names the edge profile. The propagateWaves doc says each cell reads only prev and its own older value. That is still true, because the profile is fixed per configuration and indexed by the same i. I extend that comment to mention the extra border damping. The existing 62496 example comment stays accurate, since it describes an interior cell. configure already rebuilds every buffer on a repeat call, so calling buildEdgeRetention from there keeps the profile in step with a resized grid.

RippleAverager and RippleDisplacement use the grid dimensions, regionTop, cellsPerUnitY and cosAngle, and the averager reads the interpolated heights. They should be unaffected, because the displacement still lands in the height buffers and the averager still samples interpolatedHeights. updateVertices interpolates between the two buffers and builds gradients without caring how the heights got there. A steep absorption ramp could in principle show a faint shine near the edges when waves arrive. A linear ramp over several cells keeps the gradient small, so I leave updateVertices alone.

A test should pin four things. With edgeAbsorptionCells at 0, propagateWaves produces bit-for-bit the same buffers as before, for example the flat 65536 field giving 62496 everywhere inside. With margin 8 and strength 0.25, the column-1 factor is 200, column 4 is 224, column 8 is 256, and row 1 is 199 at compression 1. A strength of 2.0 is clamped and yields a factor of 0 at distance 0 and never a negative factor. Finally, an impulse placed near one edge should show a smaller reflected amplitude after a few hundred steps with the option on than with it off.

@@ -3,8 +3,9 @@
  * triangle strip that bends a screen-space texture lookup and adds a shine tint. initShaders
  * compiles two shaders once for all instances; initialize then picks one and caches its uniform
  * locations. configure sizes the grid from the view and region, allocates the height buffers,
- * builds the simulation kernels and the mesh. Each frame, update advances the simulation in fixed
- * steps by swapping two height buffers and writes surface gradients into the vertex normals, after
+ * builds the simulation kernels, the optional edge absorption profile and the mesh. Each frame,
+ * update advances the simulation in fixed steps by swapping two height buffers and writes
+ * surface gradients into the vertex normals, after
  * which render uploads those vertices and draws.
  */
 package com.pelsatix.ttj.themes;
@@ -48,6 +49,17 @@
 		public int dampingBitShift = 6;
 		/** Spread: fluid elasticity. Defaults to x/2 */
 		public int spreadBitShift = 1;
+		/**
+		 * Width in cells of an absorbing margin along every border of the region. 0, the default,
+		 * leaves the border fixed at zero height, which reflects arriving waves back inward.
+		 */
+		public int edgeAbsorptionCells = 0;
+		/**
+		 * Share of the height removed per step at the outermost simulated cells, on top of the
+		 * regular damping. It falls linearly to nothing at the inner edge of the margin. Clamped
+		 * to 0..1 in configure.
+		 */
+		public float edgeAbsorptionStrength = 0.25f;
 		/// SHADER /////////////////////////////////////////////////////////////////////////////////
 		/** Causes the ripple to refract the background. Height scale. */
 		public float ampRefraction = 0.25f;
@@ -239,6 +251,11 @@
 	 */
 	protected transient int[] currentHeights, previousHeights, interpolatedHeights;
 	/**
+	 * Per-cell retention in 256ths, same layout as the height buffers, applied by propagateWaves
+	 * after the regular damping. Null when edge absorption is off.
+	 */
+	protected transient int[] edgeRetention;
+	/**
 	 * Four floats per vertex: clip x, clip y, then normal x and y.
 	 */
 	protected transient float[] vertexData;
@@ -380,6 +397,8 @@
 		this.currentHeights = new int[this.gridWidth * this.gridHeight];
 		this.previousHeights = new int[this.gridWidth * this.gridHeight];
 		this.interpolatedHeights = new int[this.gridWidth * this.gridHeight];
+		// The absorption profile depends only on the grid size and the active quality.
+		this.buildEdgeRetention();
 		// Create the simulation kernels
 		this.averager = new RippleAverager(this, this.activeQuality.averagerRadiusInCells);
 		// Each disturber takes its own radius, displacement and frequency from the active quality.
@@ -404,6 +423,41 @@
 	 * Nulling the field makes a repeated call do nothing.
 	 */
 	protected void releaseMesh() { if(this.mesh != null) { this.mesh.dispose(); this.mesh = null; } }
+	
+	/**
+	 * Fills edgeRetention with a factor in 256ths per cell. Cells at least edgeAbsorptionCells
+	 * away from every border keep 256 and are untouched; closer cells lose up to
+	 * edgeAbsorptionStrength of their height per step, growing linearly toward the border.
+	 * Example with 8 cells and strength 0.25: column 1 gets 200, column 4 gets 224, column 8 and
+	 * beyond 256. Leaves the field null when the margin or strength is zero.
+	 */
+	protected void buildEdgeRetention() {
+		final int margin = this.activeQuality.edgeAbsorptionCells;
+		final float strength = MathUtils.clamp(this.activeQuality.edgeAbsorptionStrength, 0.0f, 1.0f);
+		if(margin <= 0 || strength <= 0.0f) {
+			this.edgeRetention = null;
+			return;
+		}
+		final int gridWidth = this.gridWidth;
+		final int gridHeight = this.gridHeight;
+		final int[] retention = new int[gridWidth * gridHeight];
+		// Rows are cellSize * cosAngle * verticalRippleCompression apart, so a row count is turned
+		// into cells before comparing it with the column distance.
+		final float rowSpacing = this.cosAngle * this.verticalRippleCompression;
+		for(int y = 0; y < gridHeight; y++) {
+			final float rowDistance = Math.min(y, gridHeight - 1 - y) * rowSpacing;
+			for(int x = 0; x < gridWidth; x++) {
+				final float distance = Math.min(rowDistance, Math.min(x, gridWidth - 1 - x));
+				int factor = 256;
+				if(distance < margin) {
+					final float depth = 1.0f - distance / margin;
+					factor = Math.round(256.0f * (1.0f - strength * depth));
+				}
+				retention[y * gridWidth + x] = factor;
+			}
+		}
+		this.edgeRetention = retention;
+	}
 	
 	/**
 	 * Lays out gridHeight rows from top to bottom in clip space, shifts the interior vertices of
@@ -479,7 +533,8 @@
 	/**
 	 * One step of a damped wave equation in integers: new = 2 * last - older + spread term, then
 	 * damped. prev holds the last state and cur the older one, which is overwritten in place. Each
-	 * cell reads only prev plus its own older value, so visiting order does not matter.
+	 * cell reads only prev plus its own older value, so visiting order does not matter. When edge
+	 * absorption is on, cells near the borders are damped further by their edgeRetention factor.
 	 */
 	protected void propagateWaves() {
 		final int[] cur = this.currentHeights;
@@ -488,6 +543,7 @@
 		final int gridHeight = this.gridHeight;
 		final int dampingBitShift = this.activeQuality.dampingBitShift;
 		final int spreadBitShift = this.activeQuality.spreadBitShift;
+		final int[] edge = this.edgeRetention;
 		
 		// The simulation eats the whole grid, except the leftmost and rightmost columns
 		// and the topmost and bottommost rows
@@ -517,7 +573,11 @@
 				// Example: all heights 65536 give a sum of 393216, so 12288 + 49152 - 65536 =
 				// -4096, shifted to -2048. The value is 63488, and damping removes 992, leaving
 				// 62496.
-				cur[i] = value - (value >> dampingBitShift);
+				final int damped = value - (value >> dampingBitShift);
+				// Near the borders the edge profile removes a further share of the height, so waves
+				// die out instead of bouncing back from the fixed outer cells. Interior cells keep
+				// 256/256 and are unchanged.
+				cur[i] = (edge == null ? damped : (int)(((long)damped * edge[i]) >> 8));
 				i++; ileft++; iright++; itop++; itopLeft++; ibottom++; ibottomLeft++;
 			}
 			// Skips the last column of this row and the first column of the next, and flips the
